When a points, app-version or login-status request in CTR_Users comes back with nothing, the reply is silently dropped. The screen that asked never learns that the request is over, so it can wait forever. With the timer, the screen only gets an object built from an empty string.

Screens should be able to learn when any of the four requests has ended, which one it was, and whether it brought an answer. Existing callbacks must keep receiving what they receive today. Every reply, timer and empty ones included, should be logged under its own method's name; points replies currently appear as getAppVersion.

The four request methods all follow one pattern: an anonymous RzHttp subclass overrides onPostExecute, calls super, and may hand an ObjDataRequest to the callback. In getPoint, getAppVersion and getStatusLogin the hand-over sits inside a check that the result is not empty, and that check has no other branch. An empty string therefore ends the request without a word to anyone outside the method.

That matters because these requests run without a loading dialog, so the screen itself has to decide what to show meanwhile. ACT_SplashScreen starts with getAppVersion and also uses getStatusLogin, and ACT_Point relies on getPoint. If one of them moves on only from its callback, an empty reply probably leaves it standing where it is. Since HttpCallBack is the only channel a caller has, it cannot fix this on its own short of running its own timeout.

The simplest answer would be to drop the empty checks and forward everything, as getTimer already does. I reject that because existing callbacks were written knowing that they only see non-empty replies, and an ObjDataRequest built from an empty string could surprise them. Adding a second method to HttpCallBack is worse: it is a shared type, and every implementation elsewhere would probably have to change.

What fits is an overridable method on the activity, since the callers are already subclasses of CTR_Users. I call it onLookupFinished, give it an empty body, and pass it the lookup that ended and a boolean saying whether an answer came. A screen that cares overrides it; a screen that does not care compiles and behaves as before, because its callback is still invoked under the same condition.

The screen also has to know which request ended, since the splash screen uses two of them. A small protected enum, Lookup, with POINT, TIMER, APP_VERSION and STATUS_LOGIN covers that. It is protected so that subclasses in other packages can name it in their override. It is also the natural home for the two things that really differ after the reply arrives: the log tag, and whether the callback also gets empty replies.

Putting the new call into four anonymous classes would copy the same ordering decision four times, and the existing copies have already drifted. getPoint logs under the getAppVersion tag, getAppVersion logs only when the reply is non-empty, getTimer does not log at all, and getStatusLogin logs everything under its own name. One inner class, LookupRequest, replaces the four bodies, so the end of a request is handled in one place. Each method keeps its own HTTP verb, parameters and ConfigUrl constant, and still runs on THREAD_POOL_EXECUTOR.

The order inside onPostExecute deserves some thought. I log first, then call onLookupFinished, then the callback. A callback may well start the next request, for instance a login-status check once the version is known. If the end of the first request were announced after the callback, a screen that hides its progress view in the hook would hide the one it had just shown for the second request. Announcing first means the waiting state ends before anything new can begin.

Take an empty reply to getPoint. Today the log shows an empty line tagged getAppVersion, the check fails, and nothing else happens. With the new class the line is tagged getPoint, onLookupFinished receives POINT and false, and the callback still stays silent. For a reply of {"a":1}, today's log line again carries the getAppVersion tag and the callback gets an ObjDataRequest. Afterwards the tag is getPoint, the hook receives POINT and true, and the callback gets an ObjDataRequest built from the same text.

getTimer is the odd one out and has to stay so. An empty reply there reaches the callback today as an ObjDataRequest built from an empty string, and some screen may depend on that to restart or stop a countdown. Its enum entry therefore says that empty replies are forwarded. The hook gets TIMER and false, and the callback is then invoked exactly as before. The visible difference for the timer is a debug line it did not have.

Sharing the body raises one question about null. The timer path never touches the result itself, whereas the other three call isEmpty on it and would throw. RzHttp probably never hands over null, but if it did, a shared isEmpty call would break the timer where today the value is simply passed on. So the new code treats null as no answer and logs it through String.valueOf. The timer callback still gets its object, and the other three report an unanswered lookup instead of failing.

Lifetimes do not get worse. The anonymous classes already belong to the activity instance, and the inner class does too; the request still receives the application context, which I take explicitly from CTR_Users.this in the constructor call. As with the callback, the hook can fire after the screen has been paused or left, so an override that touches views needs the same care that a callback needs now. I do not try to suppress late replies, because that would alter what existing callbacks get.

The comments need to follow. The one on getPoint describes the wrong tag as a fact, and the one on getAppVersion says that only a non-empty reply is logged; both become false and are reworded. The description of getTimer as the method that forwards every reply stays right, as does the statement that getStatusLogin logs every reply. The file header gets a short mention of the new notification, because that is where a screen author would look first.

For compatibility, the names, parameters and return types of the four methods stay as they are, so calls from ACT_Point and ACT_SplashScreen need no change. The names Lookup and onLookupFinished become visible to every subclass, so it is worth checking that none of them already uses either; a clash seems unlikely. Whether those screens then show a retry button or simply move on is their decision and belongs in their own code.

A test should pin the pairing of hook and callback for each lookup. With a non-empty reply, the hook reports true and the callback runs once, after the hook. With an empty reply, the hook reports false for all four, and only the timer's callback runs. A null result should behave like an empty one without throwing. It is also worth checking that a subclass without an override still gets its callback, and that each log line carries the name of the method that sent the request.

@@ -3,7 +3,7 @@
  * method starts a one-shot RzHttp task on the application context and AsyncTask's thread pool,
  * with no loading dialog. The reply is handed to the caller's HttpCallBack as an ObjDataRequest on
  * the main thread. Pausing the activity clears the shared_in_home preference flag, as
- * CTR_UserAccount does.
+ * CTR_UserAccount does. A screen can override onLookupFinished to learn how each request ended.
  */
 package id.codigo.netconnect.controller;
 
@@ -26,6 +26,24 @@
 public class CTR_Users extends CTR_BASE{
 
     public Realm realm;
+
+    /**
+     * The requests of this class, each with its log tag and whether its callback gets empty replies.
+     */
+    protected enum Lookup {
+        POINT("getPoint", false),
+        TIMER("getTimer", true),
+        APP_VERSION("getAppVersion", false),
+        STATUS_LOGIN("getStatusLogin", false);
+
+        private final String tag;
+        private final boolean forwardsEmpty;
+
+        Lookup(String tag, boolean forwardsEmpty) {
+            this.tag = tag;
+            this.forwardsEmpty = forwardsEmpty;
+        }
+    }
 
     public CTR_Users() {
         super();
@@ -51,22 +69,21 @@
                 .saveBoolean(ConfigShared.shared_in_home, false);
     }
 
+    /**
+     * Called on the main thread when a request ends, just before its callback may get the reply.
+     * answered is false for an empty or null reply, which only getTimer passes on to its callback.
+     * Does nothing here; a screen overrides it to end its waiting state.
+     */
+    protected void onLookupFinished(Lookup lookup, boolean answered) {
+    }
+
 
     /**
-     * Logs the raw reply under the getAppVersion tag before the empty check, then forwards only a
-     * non-empty reply from ConfigUrl.QUEST_POINT.
+     * Logs every raw reply under the getPoint tag, then forwards only a non-empty reply from
+     * ConfigUrl.QUEST_POINT.
      */
     protected void getPoint(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this.getApplicationContext()) {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                Log.d("getAppVersion", result);
-                if (!result.isEmpty()) {
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-            }
-        };
+        RzHttp http = new LookupRequest(Lookup.POINT, callback);
         http.setMethod(RzHttp.POST).setParams(params)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.QUEST_POINT);
     }
@@ -76,32 +93,17 @@
      * callback also receives an ObjDataRequest built from an empty string.
      */
     protected void getTimer(final HttpCallBack callback){
-        RzHttp http = new RzHttp(this.getApplicationContext()) {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                callback.onReceiveResults(new ObjDataRequest(result));
-            }
-        };
+        RzHttp http = new LookupRequest(Lookup.TIMER, callback);
         http.setMethod(RzHttp.GET)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.TIMER);
     }
 
     /**
-     * GET with no parameters. A non-empty reply from ConfigUrl.APPSVERSION is logged and then
-     * forwarded.
+     * GET with no parameters. Every reply from ConfigUrl.APPSVERSION is logged, but only a
+     * non-empty one is forwarded.
      */
     protected void getAppVersion(final HttpCallBack callback){
-        RzHttp http = new RzHttp(this.getApplicationContext()) {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if (!result.isEmpty()) {
-                    Log.d("getAppVersion", result);
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-            }
-        };
+        RzHttp http = new LookupRequest(Lookup.APP_VERSION, callback);
         http.setMethod(RzHttp.GET)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.APPSVERSION);
     }
@@ -111,16 +113,7 @@
      * before forwarding only a non-empty one.
      */
     protected void getStatusLogin(String params, final HttpCallBack callback){
-        RzHttp http = new RzHttp(this.getApplicationContext()) {
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                Log.d("getStatusLogin", result);
-                if (!result.isEmpty()) {
-                    callback.onReceiveResults(new ObjDataRequest(result));
-                }
-            }
-        };
+        RzHttp http = new LookupRequest(Lookup.STATUS_LOGIN, callback);
         http.setParams(params).setMethod(RzHttp.POST)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ConfigUrl.STATUSLOGIN);
     }
@@ -133,4 +126,29 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Request behind all four methods: logs the reply, reports the end, then forwards the reply.
+     */
+    private class LookupRequest extends RzHttp {
+        private final Lookup lookup;
+        private final HttpCallBack callback;
+
+        LookupRequest(Lookup lookup, HttpCallBack callback) {
+            super(CTR_Users.this.getApplicationContext());
+            this.lookup = lookup;
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            Log.d(lookup.tag, String.valueOf(result));
+            boolean answered = result != null && !result.isEmpty();
+            CTR_Users.this.onLookupFinished(lookup, answered);
+            if (answered || lookup.forwardsEmpty) {
+                callback.onReceiveResults(new ObjDataRequest(result));
+            }
+        }
+    }
+
 }
